The diagnostics around frames hide the cases we most need to see. The readable form of a frame labels only STX, ETX, FS, GS, RS and US, so any other control char, such as a line break, reaches the log raw and can split an entry. Field data that the frame charset cannot encode is sent with substituted chars and no trace. A received frame without a usable FS separator fails with a bare index error that shows nothing of the input. Make all three visible in the log. The bytes sent and the exceptions thrown must stay as they are.

Three places in `Frame` lose information that someone debugging a device link would want. `toReadAbleString` exists for logging, but it replaces exactly six control chars and passes every other one through. `toByteArray` encodes the field data with `charSet`, and `String.toByteArray` substitutes what the charset lacks without any error. `setHeader` passes the result of `indexOf` straight to `substring`, so a missing separator surfaces only as an index exception.

The readable form is the simplest to fix. For a frame whose text starts with STX, `12`, FS, `A`, CR, LF, the present chain of replacements gives `stx|12|FS|A` followed by a real line break. With the new lines the same text becomes `stx|12|FS|A|0x0D||0x0A|`, on one line. The six existing labels keep their exact spelling, including the lower-case `stx|`, because people may search logs for them. Mapping each char once gives the same result for those six as replacing them in turn, since none of the labels contains a control char.

I move the labelling into a private `labelControlChars` that takes any text, because the other two diagnostics need it as well. The rejected input in `setHeader` is a plain `String` and no complete `Frame` exists at that point, so calling `toReadAbleString` there is not an option. For unknown control chars I use the hex code instead of adding more names, so the list does not need extending whenever a new char appears. `isISOControl` decides what counts as a control char, and ordinary letters, including Polish ones, pass through unchanged.

For the encoding loss, take a field value containing the euro sign while `charSet` is CP852, which has no such char. Today a question mark goes out in its place and nothing records that. With the change the same question mark is still sent, and a warning names `U+20AC` together with the header of the frame. I do not throw, because frames that go out today must still go out. I log only the codes of the offending chars, not the field data, since the codes are enough to find the cause.

The check belongs in `toByteArray` and not in `parseField`, although `parseField` supplies the text. `computeChecksum` probably needs the same text, so a warning inside `parseField` could appear twice for one frame, and merely printing a frame would also trigger it. Called from `toByteArray`, it reports once for each time the bytes are built. It reads `data.toString()` directly, because the output of `parseField` may already contain the substitutes. It first asks the encoder about the whole text, which is also right for surrogate pairs if someone sets `charSet` to a Unicode charset.

In `setHeader` the four-char input of STX followed by `abc` makes `indexOf` return -1, and `substring(1, -1)` throws. The new lines first log the index, the length 4 and `stx|abc`, and then make the same `substring` call, so the caller gets the same exception. The condition is `separatorIndex < 1`, because a separator at index 0 also makes `substring` fail. A separator at index 1 yields an empty header text, which is still handed to `Header` without a warning. `SlaveFrame` calls `setHeader` with received bytes decoded by `charSet`, so damaged input can plausibly arrive here. I cap the quoted text at 64 chars so that a long corrupt frame does not flood the log.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is private to the companion, so subclasses and callers get no new API. Whether the application already routes log output through another framework still has to be checked, but a bridge could cover that.

Tests should pin down the readable text for all six labels and for CR and LF, and check that a frame with a euro sign produces the same bytes as before plus one warning. A frame with only encodable chars should log nothing. For `setHeader`, a test should cover separator positions -1, 0 and 1, with a warning and the index exception for the first two and no warning for the third.

@@ -1,6 +1,7 @@
 package pl.com.cydavan.stx.stxcomponents.frames
 
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 import pl.com.cydavan.stx.stxcomponents.exceptions.ParserExceptions
 import pl.com.cydavan.stx.stxcomponents.fields.Field
@@ -31,6 +32,13 @@
          * the header use UTF-8.
          */
         var charSet: Charset = Charset.forName("CP852")
+
+        /**
+         * Limits how much of a rejected frame is quoted in the log.
+         */
+        private const val MAX_LOGGED_CHARS = 64
+
+        private val logger: Logger = Logger.getLogger(Frame::class.java.name)
     }
     /**
      * składowa komendy jaka jest obiekt klasy Header
@@ -131,8 +139,14 @@
      */
     protected open fun setHeader(parsedFrame: String)
     {
-        // Skips the start char. Throws if FS is absent, because indexOf returns -1.
-        header = Header(parsedFrame.substring(1,parsedFrame.indexOf(HEADER_AND_DATA_SEPARATOR)))
+        // Skips the start char. Throws if FS is absent, because indexOf returns -1, so the input is logged first.
+        val separatorIndex = parsedFrame.indexOf(HEADER_AND_DATA_SEPARATOR)
+        if (separatorIndex < 1)
+        {
+            val frameStart = labelControlChars(parsedFrame.take(MAX_LOGGED_CHARS))
+            logger.warning("No usable FS separator (index $separatorIndex) in frame of ${parsedFrame.length} chars: $frameStart")
+        }
+        header = Header(parsedFrame.substring(1, separatorIndex))
     }
 
     /**
@@ -155,6 +169,7 @@
         var bytesToSend = START_FRAME_CHAR.toByteArray(Charsets.UTF_8)
         bytesToSend += header.toString().toByteArray(Charsets.UTF_8)
         bytesToSend += HEADER_AND_DATA_SEPARATOR.toByteArray(Charsets.UTF_8)
+        reportUnencodableChars()
         bytesToSend += parseField().toByteArray(charSet)
         bytesToSend += computeChecksum().toByteArray(charSet)
         bytesToSend += END_FRAME_CHAR.toByteArray(Charsets.UTF_8)
@@ -164,17 +179,32 @@
 
     open fun toReadAbleString(): String
     {
-        var s = this.toString()
-
         // Labels the control chars for logging. The result is not a sendable frame.
-        s = s.replace("\u0002","stx|")
-        s = s.replace("\u0003","|ETX")
-        s = s.replace("\u001c","|FS|")
-        s = s.replace("\u001d","|GS|")
-        s = s.replace("\u001e","|RS|")
-        s = s.replace("\u001f","|US|")
-
-        return s
+        return labelControlChars(this.toString())
+    }
+
+    // Control chars without a label of their own are shown as hex codes, so they cannot break a log line.
+    private fun labelControlChars(text: String): String = text.map {
+        when (it) {
+            '\u0002' -> "stx|"
+            '\u0003' -> "|ETX"
+            '\u001c' -> "|FS|"
+            '\u001d' -> "|GS|"
+            '\u001e' -> "|RS|"
+            '\u001f' -> "|US|"
+            else -> if (it.isISOControl()) "|0x%02X|".format(it - '\u0000') else it.toString()
+        }
+    }.joinToString("")
+
+    private fun reportUnencodableChars()
+    {
+        val text = data.toString()
+        val encoder = charSet.newEncoder()
+        if (encoder.canEncode(text)) return
+
+        // Logs only the char codes, not the field data.
+        val codes = text.filterNot { encoder.canEncode(it) }.toSet().joinToString { "U+%04X".format(it - '\u0000') }
+        logger.warning("Frame with header ${labelControlChars(header.toString())}: $charSet cannot encode $codes, substitutes are sent")
     }
 
     /**
